When a device registration goes wrong, the log says little about why. A request without a callback container fails with code 5 and logs nothing. Failures reported by the neolane adapter are forwarded as broadcasts and never logged. The log also does not show:
- where the push token came from,
- who made the request,
- which channels were asked for,
- which broadcast went out in the end.

We want each request to leave a readable trail from start to outcome, so support can reconstruct it from the log alone. Tokens, customer ids and advertising ids must stay out of the log.

Today the handler logs in only three spots: when no FCM token is available, and in the two branches taken when there is no login id. Every other path is silent. The code 5 failure for a missing callback container just sends a broadcast with a null container and returns. The adapter's failure callback passes its errorCode and errorInfo straight into a broadcast. The success callback sets the registered flag without a word.

If a receiver never reacts, or reacts with an unexpected code, the log gives nothing to start from. Redelivery is switched on, so one request may be handled twice. That makes a per-request trail more useful still.

I want the trail to cover four points, all in the existing Timber style.

The first point is token resolution. The handler either stores a token passed in the intent or falls back to the one from PushTokenManager. I log which of the two happened. For the fallback, I log whether the stored token is present or missing. The later "There is no FCM token available" error then has a clear cause in the log. I deliberately log presence and never the token itself.

The second point is the request itself. When the callback container is missing, I log an error naming code 5 right before the existing broadcast. When it is present, I log the two flags the handler branches on: isFromSettings and isFromWishlistJavascript. isFromWishlistJavascript is already read into isFromWishlist, so I reuse that value.

The third point is the neolane call. The price alert decision is currently one expression that mixes the caller flags with the preference, so a log cannot tell which of them decided. I split the caller part into its own local, priceAlertForcedByCaller, and OR it with the preference read.

The split keeps the result and the short-circuit exactly as they are. The preference is still read only when neither flag is set, with the same default of true. The comment above that line stays accurate.

Before calling the adapter, I log:
- the channel list,
- the resulting flag, and whether it came from the caller or from the preference,
- whether an advertising id is stored,
- the OS language.

The advertising id is reported only as present or missing, and the customer id is not logged. Inside the callbacks, success gets an info line before the flag is written. Failure gets an error line carrying the adapter's code and message before the unchanged broadcast.

The fourth point is the outgoing broadcast. Putting one log line in the four-argument sendLocalBroadcast covers every outcome, because both shorter overloads delegate to it. The level follows the existing rule: errorCode greater than zero is a failure. Failures log at warn with code, info and whether a container is attached. Completions log at debug.

I considered logging only inside sendLocalBroadcast. It would miss the token source, the request origin and the channel choice, which are exactly what explains a surprising outcome. I also considered logging the container's toString. I do not know what that prints, so I stick to attached or missing.

Take an intent with a token but no callbackContainer. Today the token is stored, a registrationFailed broadcast goes out with errorCode 5, and nothing is logged. Afterwards the log shows three lines:
- a debug line saying the token came from the intent,
- an error line about the missing container and code 5,
- a warn line for registrationFailed with errorCode=5 and the container missing.

Now take a settings request where the adapter fails with code 3 and info "timeout". Today only the broadcast carries that information. Afterwards the log shows:
- the origin with fromSettings=true,
- priceAlert=true marked as requested by caller,
- an error line "Neolane registration failed with errorCode=3, errorInfo=timeout",
- the warn line for the broadcast.

Some edge cases matter. Timber formats with String.format, so a null errorInfo simply prints as null. errorCode is printed with %d, which accepts an int or an Integer. The wishlist branch without a login now logs twice: once with its existing warning and once from the broadcast. That is acceptable, because the two lines say different things.

No broadcast extras, codes, messages or stored preferences change, so receivers and callers behave exactly as before. A test with a planted Timber tree should check three things: a missing container produces an error-level entry, an adapter failure logs its code, and no entry contains the token or the login id.

@@ -68,20 +68,26 @@
         // used.
         String pushToken = intent.getStringExtra("push_token");
         if(pushToken != null){
+            Timber.d("Registration requested with a push token in the intent, storing it as the current token");
             pushTokenManager.setPushToken(pushToken);
         }else{
             pushToken = pushTokenManager.getPushToken();
+            Timber.d("Registration requested without a push token in the intent, stored token is %s",
+                    pushToken != null ? "present" : "missing");
         }
 
         CallbackContainer callbackContainer = intent.getParcelableExtra("callbackContainer");
 
         // Code 5 failure, sent with a null container because none was given.
         if (callbackContainer == null) {
+            Timber.e("Registration requested without callback container, failing with code 5");
             sendLocalBroadcast("registrationFailed", 5, "service must not be called without callback container.", null);
             return;
         }
 
         final boolean isFromWishlist = callbackContainer.isFromWishlistJavascript();
+        Timber.d("Registration request origin: fromSettings=%b, fromWishlist=%b",
+                callbackContainer.isFromSettings(), isFromWishlist);
 
         String customerId = sharedPreferences.getString("login_id", null);
 
@@ -112,17 +118,26 @@
         String osLanguage = Locale.getDefault().toString();
         // Price alerts are requested whenever the call comes from settings or the wishlist.
         // Otherwise the stored preference decides, and it defaults to true when never set.
-        boolean shouldUsePriceAlert = callbackContainer.isFromSettings() || callbackContainer.isFromWishlistJavascript() || sharedPreferences.getBoolean("push_permission_price_alert", true);
+        boolean priceAlertForcedByCaller = callbackContainer.isFromSettings() || callbackContainer.isFromWishlistJavascript();
+        boolean shouldUsePriceAlert = priceAlertForcedByCaller || sharedPreferences.getBoolean("push_permission_price_alert", true);
 
         List<String> pushChannels = PushController.getPushChannels(shouldUsePriceAlert);
 
+        // Identifiers are only reported as present or missing, the token and ids themselves are
+        // not written to the log.
+        Timber.d("Registering device with neolane: channels=%s, priceAlert=%b (%s), advertisingId=%s, osLanguage=%s",
+                pushChannels, shouldUsePriceAlert, priceAlertForcedByCaller ? "requested by caller" : "from preference",
+                advertisingId != null ? "present" : "missing", osLanguage);
+
         // On success the registered flag is saved before the completion broadcast is sent. On
-        // failure the adapter's code and message are forwarded unchanged.
+        // failure the adapter's code and message are logged and forwarded unchanged.
         neolaneAdapter.register(pushToken, customerId, pushChannels, advertisingId, osLanguage, () -> {
+            Timber.i("Neolane registration succeeded, marking device as registered");
             sharedPreferences.edit().putBoolean("neolane_registered", true).apply();
 
             sendLocalBroadcast("registrationComplete", callbackContainer);
         }, (errorCode, errorInfo) -> {
+            Timber.e("Neolane registration failed with errorCode=%d, errorInfo=%s", errorCode, errorInfo);
             sendLocalBroadcast("registrationFailed", errorCode, errorInfo, callbackContainer);
         });
     }
@@ -144,6 +159,13 @@
         if (errorInfo != null)
             localIntent.putExtra("errorInfo", errorInfo);
         localIntent.putExtra("callbackContainer", callbackContainer);
+        if (errorCode > 0) {
+            Timber.w("Sending local broadcast %s with errorCode=%d, errorInfo=%s, callbackContainer %s",
+                    action, errorCode, errorInfo, callbackContainer != null ? "attached" : "missing");
+        } else {
+            Timber.d("Sending local broadcast %s, callbackContainer %s",
+                    action, callbackContainer != null ? "attached" : "missing");
+        }
         localBroadcastMgrWrapperProvider.get().sendBroadcast(localIntent);
     }
 
